Reading a PurchaseWithCashback response from its node fetches the SequenceNumber and ResultCode attributes more often than needed: each non-empty value is retrieved from the node twice, once to test it and once to parse it. Each value should be fetched only once, since this work is repeated for every response read. Parsed results, including absent, empty and malformed values, must stay exactly as they are.

The constructor that takes an XmlNode handles SequenceNumber and ResultCode with the same expression. It first asks xmlHasAttribute whether the attribute is there, then calls xmlGetAttribute to see whether the text is empty, then calls xmlGetAttribute again with the same name to hand the text to Long.parseLong. Nothing happens to the node between the two fetches, so the second one can only repeat the first. Each call is probably a search by name in the node's attributes, and this constructor probably runs for every such response that arrives, so the waste sits on the path that matters. The plain string attribute just above, Function, needs only one check and one fetch.

Take SequenceNumber="42". Today that costs one xmlHasAttribute call and two xmlGetAttribute calls and gives 42L. With the text held in a local it costs one of each and still gives 42L. With ResultCode="0" the saving is the same and the result is 0L. When both attributes carry digits, the node is consulted four times for them instead of six. An empty attribute already costs a single fetch, because the conditional never reaches the parse, so that case gains nothing and must simply keep giving 0L.

Two locals inside the existing blocks would do the job, but the empty-means-zero rule would still be written out twice, which is how the double fetch came to exist in both places. I prefer one private method, readLongAttribute, that takes the node and the attribute name and owns the check, the single fetch and the rule. I keep the xmlHasAttribute call. Dropping it would save one more lookup, but only if xmlGetAttribute reports a missing attribute in a way that differs from an empty one, and that contract still has to be checked. Guessing wrong would turn an absent number into 0 or raise an exception.

The absent case needs care. The fields are Long, and today a missing attribute leaves them at null. The new method returns null on its own early return, and the constructor assigns that, so the field ends up the same. I keep null out of the conditional expression on purpose: its two branches are both primitive long, and the boxing happens once on return. Text such as "abc" still reaches Long.parseLong, and the NumberFormatException still escapes the constructor. SequenceNumber is also still read before ResultCode, so if both are malformed the same one fails first.

The comments about empty and non-digit text move with the rule to the new method, since they would explain nothing beside a bare assignment. A test should pin down four inputs for each of the two attributes: missing gives null, "" gives 0L, "42" gives 42L, and "abc" throws NumberFormatException. If the node type can be wrapped or counted in a test, checking for a single fetch per value would guard the gain itself, though the value checks are the ones that protect callers.

@@ -86,16 +86,9 @@
         if (xmlHasAttribute(node, "Function")) {
             m_Function = xmlGetAttribute(node, "Function");
         }
-        if (xmlHasAttribute(node, "SequenceNumber")) {
-            // Empty means 0: an attribute value of "" gives 0L and "42" gives 42L. Non-digit text
-            // such as "abc" lets NumberFormatException from Long.parseLong escape.
-            m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
-        }
-        if (xmlHasAttribute(node, "ResultCode")) {
-            // The result code follows the same rule, so an empty attribute becomes 0 and is
-            // written back as "0".
-            m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0L;
-        }
+        // Both stay null when absent; an empty attribute becomes 0 and is written back as "0".
+        m_SequenceNumber = readLongAttribute(node, "SequenceNumber");
+        m_ResultCode = readLongAttribute(node, "ResultCode");
         if (xmlHasAttribute(node, "TimeStamp")) {
             // Uses the identical pattern to toXmlNode, so parsing and formatting match.
             m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
@@ -136,6 +129,19 @@
         if (xmlHasChild(node, "sixml:TransactionInformation")) {
             m_TransactionInformation = new TransactionInformation(xmlGetChild(node, "sixml:TransactionInformation"));
         }
+    }
+
+    /**
+     * Reads a numeric attribute, fetching its text from the node only once. Returns null if the
+     * attribute is absent. Empty means 0: an attribute value of "" gives 0L and "42" gives 42L.
+     * Non-digit text such as "abc" lets NumberFormatException from Long.parseLong escape.
+     */
+    private Long readLongAttribute(XmlNode node, String name) {
+        if (!xmlHasAttribute(node, name)) {
+            return null;
+        }
+        String text = xmlGetAttribute(node, name);
+        return !text.isEmpty() ? Long.parseLong(text) : 0L;
     }
 
     @Override
